The treatment page does all of its asset work on the main thread before it can be drawn. It parses the Vazir font file and reads both treatment texts from assets while `onCreate` runs. The first frame waits for that I/O every time the screen opens, including after a rotation. On slow devices this shows up as a visible stall and counts against the main thread.

The page should appear immediately and fill in its content once the assets are loaded. Leaving the page before loading finishes must not cause any problem. The content itself and its order must stay exactly as they are: the "درمان:" header, the first text, the "داروها:" header, then the second text.

Right now `onCreate` does three blocking asset operations in a row before it returns. It calls `Typeface.createFromAsset` on "fonts/vazir.ttf", and it calls `com.readTextFile` for "frag_txt/treat_1.txt" and then "frag_txt/treat_2.txt". Between those calls it adds a header and a body view to `txt_lay`. Nothing can be drawn until all of that is done. Opening the page from eduHome, and every configuration change, pays for parsing a font file and reading two text files on the UI thread. This is the expensive part of the screen's start-up.

The view work has to stay on the UI thread. The reading and the font parsing do not. I plan to start one worker thread in `onCreate`. It creates the typeface and reads both files. Then it posts a single `runOnUiThread` block that makes the four `gen` calls.

I keep the same header/body interleaving as today, so the order in `txt_lay` is unchanged. Each file's text now lives in its own final local, `treatTxt` and `drugsTxt`, instead of the reused `Rx`, because anonymous classes need effectively final captures. For the same reason `com` and `txt_lay` become final.

Inside the anonymous classes, `this` no longer refers to the activity. Every place that passed `this` as a context now passes `Treat.this`.

I also considered simpler routes. Keeping the typeface on the main thread and moving only the text reads would leave the most expensive single step where it is. Setting the font through Calligraphy's XML handling would change how the generated views get their font, and that decision is up to `comMethods`. A full loader or AsyncTask setup is more than this screen needs: two small files and one font, read once per creation.

A plain thread plus a posted runnable fits the file's existing style, which already uses anonymous listener classes. It needs no new imports, because `Thread` and `Runnable` come from `java.lang`.

The new risk is timing. The user can press Back or the up arrow before loading finishes. Both call `finish()`, and a rotation destroys this instance and builds a new one. The posted block would then add views to a layout that belongs to a dead activity. To handle this, I add a `volatile boolean destroyed` field and set it in a new `onDestroy` override before calling `super`. The UI block returns early when the field is set.

The worker itself is not stopped, since `readTextFile` cannot be interrupted in any case. It just finishes its short reads and its results are thrown away. There is a short window between `finish()` and `onDestroy` where views could still be added to a finishing activity. That is harmless, because the activity is never shown again.

Thread safety needs a little care. `AssetManager` reads from another thread are fine. `readTextFile` probably only opens an asset stream through the passed context, but that still has to be checked in `comMethods`.

Error handling stays as it is. Whatever `readTextFile` does with a missing file today, it will do the same on the worker. A runtime failure would now be thrown on the worker thread instead of inside `onCreate`. Either way it ends the process.

Here is one example. Today, opening the page from eduHome runs the font parse and both reads before the toolbar is even shown. After the change, the toolbar and an empty `txt_lay` show at once. Shortly after, `txt_lay` holds four children in this order: the "درمان:" header, the treat_1 text, the "داروها:" header, and the treat_2 text.

A second example: with a slow device, rotating twice starts three loaders. Only the last, live activity's block passes the `destroyed` check. The two earlier instances add nothing, so no views are duplicated and none are added to destroyed instances.

The class comment says the files are read and added in a single pass using one Vazir typeface. I will reword it to say that the font and texts are loaded on a worker thread and the views are added on the UI thread. The navigation part of that comment stays true.

A test should check four things. The content area first appears empty. After the main looper idles, it has exactly four children in the order above. Finishing the activity before the worker posts leaves `txt_lay` untouched. The Back key still opens eduHome.

@@ -1,7 +1,8 @@
 /*
- * Shows the treatment education page: two text files are read from the app's assets, and each is
- * added to txt_lay as a header followed by its body text, using comMethods helpers and one Vazir
- * typeface. The up arrow and the Back key both go to eduHome and finish this activity.
+ * Shows the treatment education page: two text files and one Vazir typeface are loaded from the
+ * app's assets on a worker thread, and each file is then added to txt_lay on the UI thread as a
+ * header followed by its body text, using comMethods helpers. The up arrow and the Back key both
+ * go to eduHome and finish this activity.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -17,6 +18,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Treat extends AppCompatActivity {
+
+    // Set once this activity is destroyed so a late loader result does not touch txt_lay.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,23 +46,39 @@
                 finish();
             }
         });
-        comMethods com = new comMethods();
-        // The typeface is loaded once from assets and the same object is passed to every generated
-        // header and text view.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
+        final comMethods com = new comMethods();
+        final LinearLayout txt_lay = (LinearLayout)findViewById(R.id.txt_lay);
+        // Font parsing and both file reads run on a worker thread so they do not delay the first
+        // frame; the views are then added on the UI thread in header/body order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The typeface is loaded once from assets and the same object is passed to every
+                // generated header and text view.
+                final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
+                final String treatTxt = com.readTextFile("frag_txt/treat_1.txt", Treat.this);
+                final String drugsTxt = com.readTextFile("frag_txt/treat_2.txt", Treat.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        com.genTxtHeader(font,"درمان:", txt_lay, Treat.this);
+                        com.genTxtView(font,treatTxt, txt_lay, R.color.colorPrimaryDark,Treat.this);
 
+                        com.genTxtHeader(font,"داروها:", txt_lay, Treat.this);
+                        com.genTxtView(font,drugsTxt, txt_lay, R.color.colorPrimaryDark,Treat.this);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        LinearLayout txt_lay = (LinearLayout)findViewById(R.id.txt_lay);
-        // Each file is read before its header is added, but it is shown after that header because
-        // views appear in txt_lay in the order the gen calls run.
-        String Rx = com.readTextFile("frag_txt/treat_1.txt", this);
-        com.genTxtHeader(font,"درمان:", txt_lay, this);
-        com.genTxtView(font,Rx, txt_lay, R.color.colorPrimaryDark,this);
-
-        Rx = com.readTextFile("frag_txt/treat_2.txt", this);
-        com.genTxtHeader(font,"داروها:", txt_lay, this);
-        com.genTxtView(font,Rx, txt_lay, R.color.colorPrimaryDark,this);
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
